The configuration builder only lets groups be added one at a time, and never lets them be taken away again. Callers that already hold a collection of groups must loop over it themselves. Because each build copies the group list, a builder is clearly meant to be reused. Yet there is no way to make a second configuration with a different set of groups without starting a fresh builder and setting the interval, settings and name all over again.

The builder should be able to:
- append a whole collection of groups at once;
- replace the current groups with a given collection;
- drop all groups it holds.

Configurations built earlier must be unaffected.

Right now the builder keeps a raw `ArrayList` in its `groups` field. The only way anything reaches it is `addGroup`, which appends one value and returns the builder. `build()` wraps a fresh copy of that list in an unmodifiable list. Its comment says this is so later `addGroup` calls do not leak into configs built earlier. That copy is the clearest sign that one builder is meant to produce several configs. But the group list can only ever grow.

Suppose I call `addGroup(a)` and `addGroup(b)` and build: the config holds `[a, b]`. Now I want a sibling config with the same interval, settings and name but only `c`. The builder cannot do that. Any further build after `addGroup(c)` yields `[a, b, c]`. The only route is a new builder with every field set again.

The field comment on `groups` also states the rule outright: it is filled only through `addGroup`.

I want three builder operations:
- `addAllGroups` appends a collection in its iteration order.
- `setGroups` replaces whatever the builder holds with a collection.
- `clearGroups` empties the builder's list.

Each returns the builder, like the existing setters, so they chain.

For the parameter type I take `Collection<? extends Group>` rather than `Iterable`. That lets `addAllGroups` hand the argument straight to `ArrayList.addAll`, and lets `setGroups` use the `ArrayList` copy constructor. The wildcard lets callers pass lists of any `Group` subtype. `Collection` needs an import next to the existing `ArrayList` and `List` ones.

I also considered a varargs overload of `addGroup`. A collection fits better with how group lists travel around. A config's own `getGroups()` result is a `List`, so feeding one config's groups into another builder becomes a single call.

For `setGroups` I assign a new `ArrayList` built from the argument instead of clearing and then adding. The copy constructor throws `NullPointerException` on a null argument before the field is touched. So a bad call leaves the builder exactly as it was, rather than half-emptied.

`ArrayList.addAll` behaves the same way: it reads the argument's array before changing anything. A null collection therefore also leaves the builder unchanged in `addAllGroups`. I document that in both methods.

The copy in `setGroups` also means later changes to the caller's collection do not show up in the builder. That matches how `build()` already shields built configs from the builder.

Null elements are another matter. `addGroup` accepts a null value today, because `ArrayList.add` does. The new methods accept null elements for the same reason, so behaviour stays uniform across the three ways of filling the list.

`clearGroups` simply calls `clear()` on the builder's list. Configs built earlier are safe because `build()` copies the list before wrapping it. Clearing the builder cannot reach into them. I say so in its comment.

Two comments become false and need mending.

The field comment has to name all the ways the list is filled. I keep its point that the list holds values in the order given, duplicates included. `addAllGroups` keeps duplicates just as repeated `addGroup` calls do: `addAllGroups(List.of(a, b, a))` yields a built list `[a, b, a]`.

The comment in `build()` talks only about `addGroup` calls. It should cover every change to the builder's groups, since `setGroups` and `clearGroups` are now also later changes that must not appear in earlier configs.

Nothing else changes:
- The constructor and getters are untouched.
- `toBytes` is untouched, so whatever `ConfigCodec.encode` writes is unaffected.
- The defaults of null interval, null settings, empty list and empty name are untouched.
- `build()` still produces an unmodifiable copy.

With the new operations, the sibling example becomes one chain: `clearGroups()`, then `addGroup(c)`, then build. That gives `[c]`, while the first config still reports `[a, b]`.

Another example: `setGroups(List.of(x))` on a builder holding `[a, b]`, then build, gives `[x]`. Calling `addGroup(y)` afterwards and building again gives `[x, y]`. This shows that `setGroups` leaves the builder with an ordinary growable list, not the caller's possibly immutable one.

That last point matters. If I had assigned the caller's collection directly, a later `addGroup` on a `List.of` argument would throw.

A test should pin down the following:
- Order and duplicates through `addAllGroups`.
- `setGroups` discards earlier groups, and `addGroup` still works after `setGroups` with an immutable argument.
- Mutating the collection passed to `setGroups` after the call does not change the next build.
- `clearGroups` empties the next build while an earlier built config keeps its groups.
- Null arguments to `addAllGroups` and `setGroups` throw `NullPointerException` and leave the next build identical to the one before.
- The built list stays unmodifiable in every case.

@@ -9,6 +9,7 @@
 import app.codec.ConfigCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -16,8 +17,8 @@
     private static final Config DEFAULT = Config.builder().build();
     private final Interval interval;
     /**
-     * Raw List filled only through addGroup, so it holds Group values in the order they were
-     * added, duplicates included.
+     * Raw List filled through the builder's addGroup, addAllGroups and setGroups methods, so it
+     * holds Group values in the order they were given, duplicates included.
      */
     private final List groups;
     private final Settings settings;
@@ -86,9 +87,29 @@
             return this;
         }
 
+        /**
+         * Appends every group of values, in its iteration order, after the groups added so far.
+         * Throws NullPointerException if values is null; the builder is left unchanged then.
+         */
+        public ConfigBuilder addAllGroups(Collection<? extends Group> values) {
+            this.groups.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces the groups added so far with the groups of values, in its iteration order.
+         * The builder keeps its own copy, so later changes to values are not seen. Throws
+         * NullPointerException if values is null; the builder is left unchanged then.
+         */
+        public ConfigBuilder setGroups(Collection<? extends Group> values) {
+            this.groups = new ArrayList<>(values);
+            return this;
+        }
+
         public Config build() {
-            // The unmodifiable list wraps a copy of the builder's list, so later addGroup
-            // calls on this builder do not appear in configs built earlier.
+            // The unmodifiable list wraps a copy of the builder's list, so later changes to
+            // this builder's groups (addGroup, addAllGroups, setGroups or clearGroups) do not
+            // appear in configs built earlier.
             return new Config(interval, java.util.Collections.unmodifiableList(new ArrayList<>(groups)), settings, name);
         }
 
@@ -106,5 +127,14 @@
             this.interval = interval;
             return this;
         }
+
+        /**
+         * Removes every group added so far, so the next build() yields an empty group list.
+         * Configs built earlier keep their groups.
+         */
+        public ConfigBuilder clearGroups() {
+            this.groups.clear();
+            return this;
+        }
     }
 }
